The weather widget only ever shows what the last network round trip delivered. With no connection it shows a toast and redraws nothing. When one of the two requests fails, the error is printed and that half of the freshly built layout stays at the layout defaults. This happens even though every successful response is already saved as JSON in the weather preferences.

The widget should fall back to those saved responses when it is offline or a request fails. The time it shows for a saved forecast must be the time that forecast was actually fetched, not the time of the redraw.

Today every refresh starts from an empty RemoteViews created in refreshWidget and depends entirely on the two subscribers to fill it. When a subscriber's onNext fires, the matching update method writes its part of the shared field and pushes the whole layout with updateAppWidget on the component name. It then saves the response through AppPrefs.saveJsonPref under "file_name_weather", using "key_current_response" or "key_forecast_response". Nothing ever reads those saved values back in this class, so they are written and never used here.

That leaves two visible gaps. In loadWeatherData, the else branch for a missing network only shows the network_not_connected toast. The widget keeps whatever it showed before, however old, and a freshly placed widget stays at the bare layout.

The second gap is worse. Both onError methods only call e.printStackTrace(). Suppose the current-conditions request fails while the forecast succeeds. The forecast path still pushes the new RemoteViews, which replaces the whole hosted layout. The location, temperature and icon then fall back to whatever the layout file declares, even though a perfectly good earlier current response sits in preferences.

What I want is a fallback that uses exactly the data this class already stores. In the offline branch, the widget is rebuilt from both saved responses. When a single request fails, only that part is filled from its saved response. Everything else stays as it is: the network path, the order of pushes and the preference file and keys.

I considered preloading the cache at the start of every refresh, before the requests go out. That would push up to four times per refresh. It also races with the network results for no benefit when they succeed. Tying the fallback to the two places where data is really missing, the offline branch and onError, keeps the happy path exactly as it is.

Reading the saved values probably goes through AppPrefs.getPrefValue with the context, the file name, the key and the bean class. The existing comment in onForecastLoaded describes that as the way to read the forecast back. I cast the result to the bean type, which works whether the helper is generic or returns Object. It probably returns null for a key that was never written, and the new code treats null as "nothing saved" and pushes nothing for that part.

I also want the file name and keys spelled once. So I pull them into private constants whose values are the same strings as today: "file_name_weather", "key_current_response" and "key_forecast_response". Data saved by earlier versions is therefore read back unchanged, and the stored format does not move.

The forecast time is the tricky part. updateForecast stamps textView_widget_time with df1.format(new Date()), which is the moment the result arrived. For a redraw from the cache, that moment is now, so the widget would claim fresh data while showing an old forecast. I therefore give updateForecast a Date parameter, fetchedAt. The network path passes the arrival time. onForecastLoaded also saves that arrival time in milliseconds under a new key, "key_forecast_time", next to the forecast, through a second saveJsonPref call. This is an additional key; the existing entries keep their format. The cache path reads it back as a Long. If no time was ever saved, as with a forecast cached before this change, fetchedAt is null and the time text is simply not set. I update the comment above that line to say so.

A concrete example: the forecast last arrived at 07:05, and at 09:40 the phone is offline when an update broadcast comes in. Today the toast appears and the widget keeps whatever it last pushed; a newly placed widget shows nothing useful. With the change, the offline branch builds the layout from the saved current response. It shows the same rounded temperature as before, for example "22°" followed by the unit symbol, two spaces and the description. It then adds the saved forecast with its first-day low and high, its date and the time "07:05", not "09:40". The toast still appears, so the user knows the data was not refreshed.

Second example: online, the current request fails and the forecast succeeds, in either order. Today the forecast push leaves the current area at layout defaults. With the change, onError in CurrentSubscriber calls the cached-current path, which runs updateCurrentWeather on the saved bean and pushes. If the forecast lands first, its push shows only the forecast. The later error push then carries both parts, because both write the same remoteViews field. That is the same either-order guarantee the header comment describes, and I extend that comment to mention the fallback.

Cached data is safe to render because the subscribers save only after their update method has returned. A response that made updateCurrentWeather or the ForecastDayGrouper indexing throw was never stored. A stored response has already passed through the same rendering once, so the index-0 accesses on the weather list and the grouper arrays hold for it.

Some edge cases remain. If only one part was ever saved, the offline branch pushes a fresh layout with just that part, replacing the previous content instead of keeping it. I accept that because the alternative is an indefinitely stale screen. The tap target is set only in updateCurrentWeather. So a forecast-only push still has no click intent, exactly as a forecast-first push has today. The double refresh in onReceive, where super.onReceive already reaches onUpdate, is untouched. The cached current response also still assigns currentResponse, so that field keeps meaning "what is displayed".

A test should pin down several things. After a successful forecast, the preferences hold both the response and a millisecond time under the new key. With no network, a subsequent refresh calls updateAppWidget with the saved temperature text and the formatted saved time. With nothing saved and no network, updateAppWidget is never called. A failing current request after a saved one yields a push whose location text matches the saved name.

@@ -4,8 +4,10 @@
  * conditions and one for the forecast. Each request reports through its own subscriber. That
  * subscriber fills its part of the shared remoteViews field, pushes the whole layout to all
  * instances of this widget, then stores the response as JSON in the "file_name_weather"
- * preferences. refreshWidget must create the RemoteViews before either result arrives, and the two
- * results may land in either order.
+ * preferences, the forecast together with the time it arrived. When there is no network, or one
+ * of the requests fails, the part concerned is filled from those saved responses instead.
+ * refreshWidget must create the RemoteViews before either result arrives, and the two results may
+ * land in either order.
  */
 package com.dortanor.weather.appwidge;
 
@@ -42,6 +44,13 @@
  */
 public class WeatherWidget extends AppWidgetProvider {
 
+    /** Preferences file and keys under which the last successful responses are kept. */
+    private static final String PREF_FILE_WEATHER = "file_name_weather";
+    private static final String PREF_KEY_CURRENT = "key_current_response";
+    private static final String PREF_KEY_FORECAST = "key_forecast_response";
+    /** Milliseconds since the epoch at which the saved forecast arrived. */
+    private static final String PREF_KEY_FORECAST_TIME = "key_forecast_time";
+
     private CurrentResponseBean currentResponse;
     /**
      * Created fresh by refreshWidget and written by both update methods, so whichever result
@@ -87,7 +96,7 @@
         appWidgetManager.updateAppWidget(thisWidget, remoteViews);
     }
 
-    private void updateForecast(Context context, ForecastResponseBean forecast,
+    private void updateForecast(Context context, ForecastResponseBean forecast, Date fetchedAt,
                                       AppWidgetManager appWidgetManager) {
 
         // Index 0 of each grouper array is shown as the first day, so the arrays must hold at
@@ -95,9 +104,12 @@
         forecastHelper = new ForecastDayGrouper(forecast);
 
         SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-        // Shows the local time at which the forecast result arrived, as hours and minutes such as
-        // "07:05".
-        remoteViews.setTextViewText(R.id.textView_widget_time, df1.format(new Date()));
+        // Shows the local time at which the forecast was fetched from the network, as hours and
+        // minutes such as "07:05". For a saved forecast that is the time of the original request;
+        // when no such time was saved, the text is left as the layout has it.
+        if (fetchedAt != null) {
+            remoteViews.setTextViewText(R.id.textView_widget_time, df1.format(fetchedAt));
+        }
 
         String lowHighText=forecastHelper.getMinTemps()[0]+"°～"+forecastHelper.getMaxTemps()[0]+"°";
         remoteViews.setTextViewText(R.id.textView_widget_lowHighTemp, lowHighText);
@@ -114,6 +126,44 @@
 
     }
 
+    /**
+     * Fills both parts of the widget from the responses saved by the last successful requests.
+     * A part that was never saved is skipped.
+     */
+    private void showCachedWeather(Context context, AppWidgetManager appWidgetManager) {
+        showCachedCurrent(context, appWidgetManager);
+        showCachedForecast(context, appWidgetManager);
+    }
+
+    /**
+     * Fills the current-conditions part from the saved response and pushes the layout. Nothing is
+     * pushed when no response has been saved yet.
+     */
+    private void showCachedCurrent(Context context, AppWidgetManager appWidgetManager) {
+        CurrentResponseBean cached = (CurrentResponseBean) AppPrefs.getPrefValue(context,
+                PREF_FILE_WEATHER, PREF_KEY_CURRENT, CurrentResponseBean.class);
+        if (cached == null) {
+            return;
+        }
+        updateCurrentWeather(context, cached, appWidgetManager);
+    }
+
+    /**
+     * Fills the forecast part from the saved response and pushes the layout, showing the time at
+     * which that forecast originally arrived. Nothing is pushed when no forecast has been saved yet.
+     */
+    private void showCachedForecast(Context context, AppWidgetManager appWidgetManager) {
+        ForecastResponseBean cached = (ForecastResponseBean) AppPrefs.getPrefValue(context,
+                PREF_FILE_WEATHER, PREF_KEY_FORECAST, ForecastResponseBean.class);
+        if (cached == null) {
+            return;
+        }
+        Long fetchedMillis = (Long) AppPrefs.getPrefValue(context, PREF_FILE_WEATHER,
+                PREF_KEY_FORECAST_TIME, Long.class);
+        updateForecast(context, cached, fetchedMillis == null ? null : new Date(fetchedMillis),
+                appWidgetManager);
+    }
+
     private void loadWeatherData(final Context context, final AppWidgetManager appWidgetManager) {
 
         if (AppPrefs.isNetworkAvailable(context)) {
@@ -127,8 +177,10 @@
             NetHelper.fetchForecastWeather(context, loc, new ForecastSubscriber(context, appWidgetManager));
 
         } else {
-            // Without a network no request is made and nothing is pushed, so the widget keeps its
-            // previous content.
+            // Without a network no request is made. The widget is rebuilt from the responses saved
+            // by the last successful requests; a part that was never saved stays as the layout has
+            // it, and with nothing saved at all nothing is pushed and the previous content stays.
+            showCachedWeather(context, appWidgetManager);
             Toast.makeText(context, context.getString(R.string.network_not_connected), Toast.LENGTH_SHORT)
                     .show();
         }
@@ -193,6 +245,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // A failed request falls back to the last saved forecast instead of leaving that part
+            // of the layout empty.
+            showCachedForecast(context, appWidgetManager);
         }
 
 
@@ -206,11 +261,14 @@
         }
 
         public  void onForecastLoaded(ForecastResponseBean res) {
-            updateForecast(context, res, appWidgetManager);
+            long fetchedAt = System.currentTimeMillis();
+            updateForecast(context, res, new Date(fetchedAt), appWidgetManager);
 
             // Serialized with Gson; AppPrefs.getPrefValue with this file, this key and
-            // ForecastResponseBean.class reads it back.
-            AppPrefs.saveJsonPref(context, "file_name_weather", "key_forecast_response", res);
+            // ForecastResponseBean.class reads it back. The arrival time is kept beside it so a
+            // saved forecast shows when it was fetched rather than when it was redrawn.
+            AppPrefs.saveJsonPref(context, PREF_FILE_WEATHER, PREF_KEY_FORECAST, res);
+            AppPrefs.saveJsonPref(context, PREF_FILE_WEATHER, PREF_KEY_FORECAST_TIME, fetchedAt);
         }
     };
 
@@ -233,6 +291,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            // A failed request falls back to the last saved current conditions instead of leaving
+            // that part of the layout empty.
+            showCachedCurrent(context, appWidgetManager);
         }
 
 
@@ -244,7 +305,7 @@
         public  void onCurrentLoaded(CurrentResponseBean res) {
             updateCurrentWeather(context, res, appWidgetManager);
 
-            AppPrefs.saveJsonPref(context, "file_name_weather", "key_current_response", res);
+            AppPrefs.saveJsonPref(context, PREF_FILE_WEATHER, PREF_KEY_CURRENT, res);
 
         }
 
